The routing data source handles local files, Android assets and content URIs on the device, but it does not recognise two other common local forms. Inline `data:` URIs and resources packaged in the app (`rawresource` and `android.resource` URIs) fall through to the upstream source. That source is normally a network source and probably cannot open them, so these URIs cannot be played through this router. They should be served by the matching platform data sources on the device, with transfer listeners attached the same way as for the other local sources.

Today `open` picks a source through one if/else chain. A string starting with `//` goes upstream. A URI that `Util.isLocalFileUri` accepts becomes an `AssetDataSource` when its path starts with `/android_asset/`, and a `FileDataSource` otherwise. The schemes `asset` and `content` get an `AssetDataSource` and a `ContentDataSource`. Everything else lands in the final else and is handed to `upstreamSource`. The library already offers local readers for two more URI kinds, `DataSchemeDataSource` for inline `data:` payloads and `RawResourceDataSource` for resources bundled in the APK, and neither is reachable from this chain.

The gap is concrete. A subtitle or small manifest embedded as `data:text/plain;base64,SGVsbG8=` has the scheme `data`. That matches none of the branches, so it goes upstream. The factory builds the upstream source from a base data source factory, which is probably an HTTP source, and opening a `data:` URI there most likely fails. A raw resource such as `rawresource:///2131689472` or an `android.resource://…` URI goes the same way. Under the new lines, the first example opens a `DataSchemeDataSource` and reads the five decoded bytes locally. The second opens a `RawResourceDataSource` built from `context`.

Rather than growing the inline chain with two more else-if arms, I move the local decision into a private helper, `createLocalSource(Uri)`. It returns a fresh local source, or null when the URI belongs upstream. `open` keeps the scheme-relative check first and falls back to `upstreamSource` only when the helper returns null. The comment explaining why the `//` check must come first stays valid, because the helper still begins with `Util.isLocalFileUri`, which treats a missing scheme as a local file. Keeping that check in `open` and outside the helper makes the ordering constraint explicit. A caller of the helper can accidentally route a scheme-relative URI to `FileDataSource`.

The helper keeps the existing order and behaviour for files, `/android_asset/` paths, `asset` and `content`, so those URIs route exactly as before. The new checks come after them. None of the new schemes could have matched an earlier branch: `data`, `rawresource` and `android.resource` are non-empty schemes other than `file`, so `isLocalFileUri` rejects them.

I name the schemes as private constants next to the fields, so the routing table reads in one place. I also convert the two existing literals, `asset` and `content`, so that all the recognised schemes are declared together. The literal values stay the same, so matching does not change. I use plain string literals for the constants instead of the library's own scheme constants. That matches the file's current style, and it avoids depending on constants that may be deprecated in some library versions. `android.resource` and `rawresource` both map to `RawResourceDataSource`, as the library's own default routing does. Exactly which resource URI shapes are accepted is left to that class.

Listener handling needs no new code, but I checked it. `propagateListeners` returns early only when the active source is the upstream one. A new `DataSchemeDataSource` or `RawResourceDataSource` is a different object, so every listener in `listeners` is replayed onto it before `open`, including the one passed to the constructor. `addTransferListener` during an open local transfer also reaches the active source, because it only skips null and upstream sources. So transfers from the new sources are reported just like asset or file transfers.

Close semantics are unchanged. `close` still closes whichever source is active and clears `activeSource` in `finally`. `getUri` and `getResponseHeaders` still delegate to the active source. For a `data:` URI, `getUri` returns the URI itself, and the headers are the interface default from the local source.

I also update the header comment. It currently lists local files, assets and content URIs as the only local kinds, and that would be false after the change. The comment on `listeners` stays accurate as written.

One edge case: `DataSchemeDataSource` rejects malformed payloads by throwing an exception from `open`. Previously such a URI failed upstream instead, so callers see a different exception type for a bad `data:` URI, but an `IOException` subclass either way. Another edge case is an `android.resource` URI that names another package. That is up to `RawResourceDataSource` and the context's package manager, not this router. Scheme matching stays case-sensitive through `equals`, as it already is for `asset` and `content`, so I am not widening that.

A test should pin down routing per URI. For `data:` and `rawresource:` URIs, `getUri` after `open` should equal the opened URI, and the upstream mock should not be opened. A registered listener should see `onTransferStart` from the local source. A scheme-relative `//host/path` URI and an `https` URI must still open the upstream mock, and `file`, `asset` and `content` URIs must still avoid it.

@@ -1,9 +1,9 @@
 /*
- * Picks a data source for each open call based on the URI. Local files, Android assets and content
- * URIs each get a fresh platform data source, while all other URIs go to the upstream source given
- * at construction. Transfer listeners are kept in a list and replayed onto each newly created
- * local source. Calls must follow the order open, read, close, and close clears the active source
- * so the next open can route again.
+ * Picks a data source for each open call based on the URI. Local files, Android assets, content
+ * URIs, raw resources and inline data URIs each get a fresh platform data source, while all other
+ * URIs go to the upstream source given at construction. Transfer listeners are kept in a list and
+ * replayed onto each newly created local source. Calls must follow the order open, read, close,
+ * and close clears the active source so the next open can route again.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -14,9 +14,11 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.AssetDataSource;
 import androidx.media3.datasource.ContentDataSource;
+import androidx.media3.datasource.DataSchemeDataSource;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.FileDataSource;
+import androidx.media3.datasource.RawResourceDataSource;
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
@@ -27,6 +29,13 @@
 
 /** @noinspection UnstableApiUsage*/
 class RoutingDataSource implements DataSource {
+    /** URI schemes that are served on the device instead of by the upstream source. */
+    private static final String SCHEME_ASSET = "asset";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_DATA = "data";
+    private static final String SCHEME_RAW_RESOURCE = "rawresource";
+    private static final String SCHEME_ANDROID_RESOURCE = "android.resource";
+
     private final DataSource upstreamSource;
     private Context context;
     private DataSource activeSource;
@@ -106,23 +115,14 @@
     public long open(DataSpec dataSpec) throws IOException {
         // Calling open a second time without close fails this check.
         Assertions.checkState(this.activeSource == null);
-        String scheme = dataSpec.uri.getScheme();
         // A scheme-relative URI has no scheme, and Util.isLocalFileUri treats a missing scheme as
         // a local file, so this check must come first to send such URIs upstream.
         if (dataSpec.uri.toString().startsWith("//")) {
             this.activeSource = this.upstreamSource;
-        } else if (Util.isLocalFileUri(dataSpec.uri)) {
-            if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                this.activeSource = new AssetDataSource(this.context);
-            } else {
-                this.activeSource = new FileDataSource();
-            }
-        } else if ("asset".equals(scheme)) {
-            this.activeSource = new AssetDataSource(this.context);
-        } else if ("content".equals(scheme)) {
-            this.activeSource = new ContentDataSource(this.context);
         } else {
-            this.activeSource = this.upstreamSource;
+            DataSource localSource = createLocalSource(dataSpec.uri);
+            // Any URI that no local source claims goes to the upstream source.
+            this.activeSource = localSource != null ? localSource : this.upstreamSource;
         }
         // Listeners are attached before open so the new source reports this transfer.
         propagateListeners();
@@ -134,4 +134,33 @@
         // With no source open, activeSource is null and this throws NullPointerException.
         return this.activeSource.read(buffer, offset, length);
     }
+
+    /**
+     * Returns a fresh platform data source for a URI that can be served on the device, or null if
+     * the URI has to go to the upstream source.
+     */
+    private DataSource createLocalSource(Uri uri) {
+        String scheme = uri.getScheme();
+        if (Util.isLocalFileUri(uri)) {
+            if (uri.getPath().startsWith("/android_asset/")) {
+                return new AssetDataSource(this.context);
+            }
+            return new FileDataSource();
+        }
+        if (SCHEME_ASSET.equals(scheme)) {
+            return new AssetDataSource(this.context);
+        }
+        if (SCHEME_CONTENT.equals(scheme)) {
+            return new ContentDataSource(this.context);
+        }
+        if (SCHEME_RAW_RESOURCE.equals(scheme) || SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            // Resources packaged in the app are read through the context's resources.
+            return new RawResourceDataSource(this.context);
+        }
+        if (SCHEME_DATA.equals(scheme)) {
+            // The payload is inline in the URI, so neither the network nor the context is needed.
+            return new DataSchemeDataSource();
+        }
+        return null;
+    }
 }
